Course details cannot be read through a format whose decoder reads sequentially. Such a decoder hands over every element in declaration order and is not required to answer element-index queries. The deserializer only ever asks for element indices, so it may fail or misread with these formats. The deserializer should honour sequential decoding and produce the same course detail that keyed formats like JSON produce.

Today deserialize begins the structure, clears the locals and the presence mask, and then loops on composite.decodeElementIndex. Each index from 0 to 3 sets one bit and stores one value. -1 ends the loop, and any other index throws UnknownFieldException. This is the right protocol for keyed formats such as JSON. The CompositeDecoder contract has a second mode, though: when decodeSequentially returns true, the caller is expected to read the elements strictly in descriptor order and not to call decodeElementIndex. The method never asks which mode the decoder is in. A decoder that relies on sequential reading may throw from decodeElementIndex, or return something the loop does not expect. Either way a valid course detail cannot be rebuilt through that decoder.

The fix is to ask composite.decodeSequentially() once, right after the locals are set up. When it is true, course, lessons, sessions and enrolled are read in descriptor order with the same serializers the loop uses: CourseDto.$serializer.INSTANCE, serializers[1], serializers[2] and decodeBooleanElement. bitField0 becomes 15, meaning all four bits are set, and readingDecodable is cleared so the index loop never runs. I could wrap the whole loop in an else branch, but that would reindent every line of it. Clearing the existing readingDecodable flag keeps the loop untouched and keeps the keyed path exactly as it is. The shared tail also stays shared: endStructure and the constructor call with the mask.

A mask of 15 means the constructor takes every decoded value as given and never substitutes EmptyList.INSTANCE or false. That is correct, because a sequential stream carries every element. The required-course check still passes, since bit 1 is set. As the previous value I pass null rather than the locals. This is a single read, so there is nothing to merge, and the locals are still null at that point anyway. One edge to keep in mind: serialize leaves out defaults unless shouldEncodeElementDefault says otherwise. A sequential format therefore has to encode defaults for the round trip to line up. That is probably how such formats behave, but it still has to be checked for any format we actually use. The file header summarises how deserialize fills the mask, so it needs a sentence about the sequential path to stay accurate.

Take a sequential decoder whose stream holds course C, an empty lesson list, a session list [S] and true. Under the present lines, decodeElementIndex is called on a decoder that need not support it, so the outcome depends on that decoder and may be an exception. Under the new lines the four reads give C, [], [S] and true with mask 15, so the result is CourseDetailDto(course=C, lessons=[], sessions=[S], enrolled=true). JSON carrying only course and enrolled still reports false from decodeSequentially and takes the loop, so it gives mask 9 and empty lists as before.

A test should use a small sequential decoder to confirm that all four values arrive and that decodeElementIndex is never invoked. It should also check that JSON input missing course still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds a course page response: a required course, optional lesson and live-session lists, and an
  * enrolled flag, converted by a generated kotlinx.serialization serializer. deserialize collects
- * elements into locals and a four-bit presence mask. The constructor then rejects input without
+ * elements into locals and a four-bit presence mask; a decoder that reads sequentially gets all
+ * four elements in descriptor order with every bit set. The constructor then rejects input without
  * course and fills in defaults for the other fields. serialize always writes course and leaves out
  * each other field that equals its default unless the encoder asks for defaults, so the defaults
  * on both sides must match. equals, hashCode and toString all cover the same four fields.
@@ -96,6 +97,17 @@
             // Bits 1, 2, 4 and 8 mark course, lessons, sessions and enrolled.
             int bitField0 = 0;
             boolean readingDecodable = true;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not
+                // required to answer decodeElementIndex, so all four fields are read directly and
+                // marked present (1 | 2 | 4 | 8 = 15). The index loop below is then skipped.
+                courseDto = (CourseDto) composite.decodeSerializableElement(serialDesc, 0, CourseDto.$serializer.INSTANCE, null);
+                lessons = (List) composite.decodeSerializableElement(serialDesc, 1, serializers[1], null);
+                sessions = (List) composite.decodeSerializableElement(serialDesc, 2, serializers[2], null);
+                booleanValue = composite.decodeBooleanElement(serialDesc, 3);
+                bitField0 = 15;
+                readingDecodable = false;
+            }
             while (readingDecodable) {
                 int index = composite.decodeElementIndex(serialDesc);
                 if (index == -1) {
